A bubble always sinks back at exactly half its rise step, so the rise-and-fall of its center is lopsided and cannot be tuned. Builder users should be able to set how fast the offset falls. Bubbles that leave it unset must behave exactly as they do now.

In scrollBubble, offset rises by minSize each step until it reaches amplitude. Then isDown flips and offset falls by a hard-coded minSize / 2.0f until it is at or below amplitude / 2. The rise step is configurable through the Builder's limit field, which becomes minSize, but the fall step is only ever half of it. So the bubble always drifts back twice as slowly as it rose. Anyone wanting a symmetric bob, or a quick drop, has no way to ask for it.

I want a new Builder option, fallStep, with a matching field on Bubble. The constructor resolves it once. A value of 0, which a Builder field holds when nobody sets it, falls back to minSize / 2.0f, so existing callers get today's motion unchanged. A negative value is rejected with an IllegalArgumentException, in the same style as the radius check. A negative step would push offset upward while isDown is true, and the fall loop would never end. I resolve the default in the constructor rather than testing for zero inside scrollBubble. That keeps the per-step code to a single subtraction, and the effective step can be read straight off the public field. Scaling minSize by a ratio was another option, but an absolute step matches how limit is already given.

The end condition of the fall stays the same: once offset is at or below amplitude / 2, isDown goes back to false. Only the size of each decrement changes. The comment above the cycle says "half a step", so it has to mention the new option. The Builder javadoc still holds, because the constructor copies Builder fields.

Take amplitude 10 and minSize 3 with fallStep unset. Offset goes 0, 3, 6, 9, 12, then 10.5, 9, 7.5, 6, 4.5, and climbs again, just as now. With fallStep 3, the peak of 12 falls to 9, 6, then 3, which is at or below 5, so the climb resumes. A test should pin down both sequences and the exception for a negative fallStep.

@@ -53,6 +53,10 @@
         baseSize = builder.speed;
         minSize = builder.limit;
         speed = builder.smoothness;
+        // fallStep 0 means unset and keeps the default fall of half the rise step.
+        if (builder.fallStep < 0.0f)
+            throw new IllegalArgumentException("fallStep < 0");
+        fallStep = builder.fallStep > 0.0f ? builder.fallStep : minSize / 2.0f;
         float dVal = builder.radius;
         maxWaveLength = (1 - dVal) * baseSize;
         maxSize = (1 + dVal) * baseSize;
@@ -70,9 +74,9 @@
         double y = (double) mx + CommonUtils.sinProduct(length, mPoint);
         pointFS1[1].set((float) x, (float) y);
 
-        // offset climbs by minSize until it reaches amplitude, then falls by half a step until it
-        // reaches amplitude / 2 or drops below it. With amplitude 10 and minSize 3 it goes 0, 3,
-        // 6, 9, 12, then 10.5 down to 4.5, then climbs again.
+        // offset climbs by minSize until it reaches amplitude, then falls by fallStep (half a step
+        // unless set) until it reaches amplitude / 2 or drops below it. With amplitude 10, minSize 3
+        // and the default fallStep it goes 0, 3, 6, 9, 12, then 10.5 down to 4.5, then climbs again.
         if (!isDown) {
             if (offset < amplitude) {
                 offset += minSize;
@@ -82,7 +86,7 @@
         } else {
             float half = amplitude / 2.0f;
             if (offset > half) {
-                offset -= minSize / 2.0f;
+                offset -= fallStep;
                 if (offset <= half) {
                     isDown = false;
                 }
@@ -96,6 +100,10 @@
      * isDown starts false, so offset first climbs from 0.
      */
     public boolean isDown;
+    /**
+     * How much offset falls per step while isDown is true.
+     */
+    public float fallStep;
     public float lastX;
     public float bubblePointMinLy;
     public Path WaterPath;
@@ -112,6 +120,10 @@
         public float amplitude;
         public float phase;
         public float limit;
+        /**
+         * Fall step of the offset cycle; 0 keeps the default of half of limit.
+         */
+        public float fallStep;
         public float speed;
         public float radius;
         public int centerX;
